The cube renderer can only ever draw the weighted cube. It always draws it as a full-size block, because the sprite path is fixed inside the render method. Any other cube look needs a copy of the whole class, for example a reskinned variant or a smaller cube. Examples include a resource-pack alternative or a differently textured cube type sharing the same entity.

The renderer should be able to take a different block sprite and a uniform size at registration. The existing shared factory must keep drawing exactly today's weighted cube. A size that is zero or negative should be rejected when the factory is built.

Today the render method does three things. It moves the matrix to the entity's x, y, z and rotates about the vertical axis. It then shifts by minus a half on x and z so the unit block is centred over the entity. Finally it hands drawing to the mod's simple block renderer. The only thing that decides what the cube looks like is the literal "portalstuff:blocks/weighted_cube", passed straight into the atlas sprite lookup. The only thing that decides its size is the implicit unit block drawn by drawBlock(0, 0, 0). The factory ignores everything but the render manager, so every renderer it creates is the same weighted cube.

That makes the class a dead end for variation. A second cube appearance would mean duplicating the matrix setup, the lighting call and the begin/end batch only to change one string. Those parts are the error-prone ones, and they all belong to this file's own job of drawing a cube. A smaller cube would be the same story. So the sprite name and a scale belong on the renderer instance, supplied through the factory.

I add two immutable instance fields to the renderer: the sprite name and a double scale. The existing one-argument constructor keeps its signature and delegates with the weighted cube sprite and a scale of 1. A new three-argument constructor takes the render manager, sprite and scale. Both stay protected, like the current one, so subclasses can still build the renderer directly. The weighted cube path moves into a public constant, so the default is spelled out once. Callers who want to pass it explicitly can refer to it.

The factory gains matching state. Its no-argument constructor keeps the default sprite and scale 1, so FACTORY is still built with `new Factory()` and produces the same renderer as today. The client proxy registers the renderer with RenderingRegistry.registerEntityRenderingHandler(EntityCubeNormal.class, RenderEntityCubeNormal.FACTORY). That line compiles unchanged and gets an identical cube. Two more constructors cover a sprite alone and a sprite with a scale, and createRenderFor passes both through to the new renderer constructor.

Scaling happens in the matrix stack, not in the block geometry. I considered changing the offsets passed to drawBlock, but drawBlock only takes a position. A glScaled between the rotation and the centring translate is the simplest option. It also keeps centring correct for free: the minus-half shift is then applied in scaled units, so the block stays centred on the entity at any size. Its base still sits at the entity's y, because the vertical translate is zero. The scale comes after the rotation, so the turn about the vertical axis is unaffected, and the push/pop pair still confines both to this entity.

Take an entity rendered at camera-relative (2, 0, 3) as an example. Under the present lines the cube spans local x and z from -0.5 to 0.5 and y from 0 to 1 around that point, before the rotation. With the default scale of 1 the new lines give exactly the same spans. With a scale of 0.5, the block is scaled first and then shifted by -0.5 in scaled space, which is -0.25 in world units. The cube then spans -0.25 to 0.25 on x and z and 0 to 0.5 on y, still resting on the ground and centred.

For edge cases, a scale of zero collapses the cube to nothing and a negative scale turns it inside out. Neither is a sensible appearance, so both constructors reject them with an IllegalArgumentException. The factory checks as well as the renderer, so a bad value fails when the mod registers its renderers rather than later, when a render manager first asks for one. Sprite names are taken as given. An unknown name probably resolves to the atlas's missing sprite, as today's lookup would for a typo. Non-unit scales might make normals non-unit under fixed-function lighting. The brightness here probably comes from the lightmap value set through setBrightness, though, so I don't expect visible shading changes. The lighting lookup itself is left as it is.

Elsewhere in the class, the texture location method still returns the block atlas, which is right for any block sprite. The header comment describes the file as drawing only the weighted_cube sprite and FACTORY as the shared instance. That stops being accurate, so it is reworded to mention the configurable sprite and size and that FACTORY is the weighted-cube default. The inner comments about push/pop and the begin/end ordering remain true.

A test should pin down three things. The no-argument factory must still produce a renderer whose sprite is the weighted cube path and whose scale is 1. A factory built with a custom sprite and scale must pass both through to createRenderFor. Constructing either the factory or the renderer with a scale of 0 or -1 must throw. A visual check at scale 0.5 should show the cube half-size, centred and sitting on the ground.

@@ -1,8 +1,10 @@
 /*
- * Draws the weighted cube entity as one unit block covered on every face by the weighted_cube
- * sprite. The matrix stack moves the block to the entity, turns it about the vertical axis and
- * centres it. The mod's simple block renderer then does the drawing between begin and end. Factory
- * builds a renderer for each render manager, and FACTORY is its shared instance.
+ * Draws the weighted cube entity as one block covered on every face by a single block sprite,
+ * weighted_cube unless another sprite is given, and scaled uniformly by a chosen size. The matrix
+ * stack moves the block to the entity, turns it about the vertical axis, scales it and centres it.
+ * The mod's simple block renderer then does the drawing between begin and end. Factory builds a
+ * renderer with its sprite and size for each render manager, and FACTORY is the shared
+ * weighted-cube instance at full size.
  */
 package com.galdario.portalstuff.client.render.entity;
 
@@ -24,11 +26,24 @@
 
 public class RenderEntityCubeNormal extends Render<EntityCubeNormal>
 {
+	public static final String DEFAULT_SPRITE = "portalstuff:blocks/weighted_cube";
 	public static final Factory FACTORY = new Factory();
+	
+	protected final String sprite;
+	protected final double scale;
 	
 	protected RenderEntityCubeNormal(RenderManager renderManager)
 	{
+		this(renderManager, DEFAULT_SPRITE, 1);
+	}
+	
+	protected RenderEntityCubeNormal(RenderManager renderManager, String sprite, double scale)
+	{
 		super(renderManager);
+		if(scale <= 0)
+			throw new IllegalArgumentException("Cube scale must be positive, got " + scale);
+		this.sprite = sprite;
+		this.scale = scale;
 	}
 	
 	@Override
@@ -42,6 +57,7 @@
 		{
 			GL11.glTranslated(x, y, z);
 			GL11.glRotated(entity.func_184217_a(Mirror.FRONT_BACK), 0, 1, 0);
+			GL11.glScaled(scale, scale, scale);
 			GL11.glTranslated(-.5, 0, -.5);
 			GlStateManager.func_179141_d();
 			
@@ -53,7 +69,7 @@
 			sbr.begin();
 			{
 				sbr.setBrightness(sbr.rb.setLighting(entity.func_130014_f_(), entity.func_180425_c()));
-				sbr.setSprite(Minecraft.func_71410_x().func_147117_R().func_110572_b("portalstuff:blocks/weighted_cube"));
+				sbr.setSprite(Minecraft.func_71410_x().func_147117_R().func_110572_b(sprite));
 				sbr.drawBlock(0, 0, 0);
 			}
 			sbr.end();
@@ -71,10 +87,31 @@
 	
 	public static class Factory implements IRenderFactory<EntityCubeNormal>
 	{
+		private final String sprite;
+		private final double scale;
+		
+		public Factory()
+		{
+			this(DEFAULT_SPRITE, 1);
+		}
+		
+		public Factory(String sprite)
+		{
+			this(sprite, 1);
+		}
+		
+		public Factory(String sprite, double scale)
+		{
+			if(scale <= 0)
+				throw new IllegalArgumentException("Cube scale must be positive, got " + scale);
+			this.sprite = sprite;
+			this.scale = scale;
+		}
+		
 		@Override
 		public Render<? super EntityCubeNormal> createRenderFor(RenderManager manager)
 		{
-			return new RenderEntityCubeNormal(manager);
+			return new RenderEntityCubeNormal(manager, sprite, scale);
 		}
 	}
 }
